The window/level table produced by a LookupTable subclass's lookup(window, levels) always maps low values to black and high values to white. The static builders already offer an inverted (reversed black/white) table, but this method does not. Callers need the same inverted option here, and the existing two-argument call must keep behaving as it does today.

The instance method lookup takes the table size from getMaxValue() + 1, gets a scale from computeScale, and hands both to buildTable. buildTable writes 0 at or below lower and 255 at or above upper. Between the two it writes (int) ((i - lower) * scale). Nothing in this path can reverse the output. lookupTableNew and ComputeLookupTableNew can, through their inverse4 flag. So a caller working with Lookup8Table or Lookup16Table who wants a black/white reversed display has to flip the array itself, or switch to the static builder with its different sizing.

I will add a three-argument lookup with a boolean inverse and make the two-argument form delegate with false, so its results stay identical. I will pass the flag into buildTable, which is private, so its signature can change freely. Inside the loop, after the normal value is chosen, an inverse table stores 255 minus that value. I prefer this to copying the static methods' N, topValue and bottomValue approach because it leaves the thresholds and the truncation of the normal path alone. It also makes the inverse exactly the mirror of the non-inverse table, entry for entry. computeScale and setRange do not change, so they still run before buildTable and fill upper and lower first.

Take 8 bits, window 100, level 128, which gives upper 178, lower 78 and scale 2.55. Without inversion, value 128 maps to 127, 78 and below map to 0, and 178 and above map to 255. With inversion, 128 maps to 128, 78 and below map to 255, and 178 and above map to 0. This matches lookupTableNew for window 400 level 40, where the centre value goes to 127 normally and 128 inverted. Because every normal entry lies in 0..255, the flipped entry does too.

A test should check that lookup(w, l) and lookup(w, l, false) give equal arrays. It should also check that each entry of lookup(w, l, true) equals 255 minus the matching normal entry, including the clamped ends. Window 0 deserves a case of its own: computeScale raises the range to 1, so the normal table is 0 up to lower and 255 above it, and the inverted table is the reverse.

@@ -131,9 +131,17 @@
     public abstract int getMaxValue();
 
     public int[] lookup(int window, int levels) {
+        return lookup(window, levels, false);
+    }
+
+    /**
+     * Same as lookup(window, levels), but when inverse is true every entry becomes 255 minus its
+     * normal value, so low values map to 255 and high values to 0, like inverse4 in lookupTableNew.
+     */
+    public int[] lookup(int window, int levels, boolean inverse) {
         int h = getMaxValue() + 1;
         double scale = computeScale(window, levels);
-        return buildTable(h, scale);
+        return buildTable(h, scale, inverse);
     }
 
     private double computeScale(int width, int level) {
@@ -151,17 +159,20 @@
         return 255 / (double) range;
     }
 
-    private int[] buildTable(int h, double scale) {
+    private int[] buildTable(int h, double scale, boolean inverse) {
         int[] table = new int[h];
         for (int len = h, i = 0; i < len; i++) {
             // Example for 8 bits, window 100, level 128: upper 178, lower 78, scale 2.55, so value
-            // 128 maps to 127 and values at or below 78 give 0.
+            // 128 maps to 127 and values at or below 78 give 0; inverted, they give 128 and 255.
             if (i <= lower) {
                 table[i] = 0;
             } else if (i >= upper) {
                 table[i] = 255;
             } else {
                 table[i] = (int) ((i - lower) * scale);
+            }
+            if (inverse) {
+                table[i] = 255 - table[i];
             }
         }
         return table;
